SearchDrawerPanel only works if attachTo runs first. A show or bindVideo call made before the card exists is silently lost, so the card then appears without its header or video until somebody calls again. Callers should be free to prepare the panel before attaching it. Whatever was last requested should appear on the card once it is attached: the header from the latest show, then the latest video that had something to bind. This should happen once only, so a later attach must not bring old content back. Panels that are already attached must behave as they do today.

The header comment states the restriction openly: attachTo has to run before show or bindVideo, because both go through the nullable searchView. That field starts as null, and attachTo assigns it from generateSearchResultView. Until then, every `searchView?.bindEpisodeHeader` and `searchView?.bindEpisode` call is a safe call on null. It evaluates to null, the arguments are dropped, and the caller gets no sign that its request went nowhere.

Take a caller that runs `bindVideo(null, user, 12)` and then attachTo. Under the present lines the null-entity branch reaches `searchView?.bindEpisode(null, null, user, 12)` while searchView is null, so nothing happens. attachTo then creates the card and attaches it, but makes no bind call, and neither the creator nor the count of 12 reaches the card. With the new behaviour the same bindVideo call leaves a held request, and attachTo finishes by calling `bindEpisode(null, null, user, 12)` on the new card.

One remedy would be to create the card inside show or bindVideo when it is missing. The constructor already has the context and panelData that generateSearchResultView needs, so this is possible. However, it would build a view for a panel that may never be attached, and it would bind content before the view has a parent. The card is probably written for the order the header comment prescribes, which is attach first and bind afterwards. I prefer to keep creation in attachTo and delay only the binding, so the card still sees that order.

The next question is what to hold. Storing the raw arguments of bindVideo and running the method again on attach looks simplest, but it goes wrong with a long-video entity that has no episode. On an existing card such an entity binds nothing, and the earlier content stays. If I stored raw arguments, that empty request would overwrite a useful one. So I resolve the entity at call time, exactly as now, and hold only a bind action that would really have reached the card.

A second example shows the difference. Suppose bindVideo receives a LongPlayerEntity whose episode is E with a count of 24, then another LongPlayerEntity whose getEpisode returns null, and then attachTo runs. Today the card receives neither call. With the new lines the first call is held, the second never enters the let block and leaves it alone, and attachTo issues `bindEpisode(null, E, user, 24)`. An attached card given the same two calls would end up with that content too.

I keep two slots, pendingHeader and pendingVideo, instead of a queue of every call. Only the most recent header and the most recent video matter to somebody looking at the card, and a queue on a panel that is never attached would keep growing and hold on to old articles and episodes. The price is that the relative order of show and bindVideo is not recorded. I replay the header first and then the video, which is the natural order for a panel that is shown and then fed a video. Whether the card cares about that order still has to be checked in its implementation.

The slots hold functions that take a SearchResultCardView, so both kinds of request use the card methods that are already called here and need no new import. In show, the item count is read into a local before the function is built. The held header therefore describes the panel data at the moment of show, together with the article, episode or user chosen then. bindVideo likewise captures its creator and count at call time.

In attachTo, the replay comes after `card.attachTo(viewGroup)`, and each slot is cleared once it has been used. Clearing matters because attachTo may run again on the same panel. Without it, a video held before the first attach would be bound again on the second and would overwrite anything bound in between. Once the card exists, both helpers call it directly and never fill a slot, so an attached panel gets the same bind calls as before.

hide has an empty body, so I do not let it discard a held header. On an attached card, show followed by hide leaves the header bound, and a request made early should end the same way. The constructor is untouched, which matters because DrawerPanelFactory builds this panel for EXPAND_TYPE_SEARCH. The header comment does have to change, since its rule about calling attachTo first no longer holds, and the remark on entities without an episode should cover held content as well.

Tests with a fake card should pin down several sequences. show and bindVideo before attachTo should yield one attach, one header bind and one video bind, in that order. Two early bindVideo calls should yield only the second, unless the second has no episode, in which case the first survives. A second attachTo should produce no further bind call. Finally, calls made after attachTo should reach the card immediately with the same arguments as today.

@@ -1,7 +1,8 @@
 /*
  * A drawer panel that shows a search-result card, builds that card once through the search service
- * and binds it to whatever item and video are current. attachTo must run before show or bindVideo,
- * because both act through the nullable card view and do nothing until it exists. Tracking calls
+ * and binds it to whatever item and video are current. show and bindVideo may run before attachTo:
+ * the latest header and the latest video content are then held, and attachTo binds them, header
+ * first, once it has created and attached the card. Tracking calls
  * are passed to one private SimpleTrackNode, so a parent set here is also what parentTrackNode
  * returns. Hiding, expanding, collapsing and dismissing change nothing in this panel.
  */
@@ -34,6 +35,12 @@
 ) : DrawerPanel, TrackParentNode {
     private val trackNode = SimpleTrackNode()
     private var searchView: SearchResultCardView? = null
+
+    // Bind requests made before the card exists. Only the latest of each kind is held, and both
+    // stay null once the card has been created.
+    private var pendingHeader: ((SearchResultCardView) -> Unit)? = null
+    private var pendingVideo: ((SearchResultCardView) -> Unit)? = null
+
     override fun getPanelType(): DrawerPanelType = DrawerPanelType.EXPAND_TYPE_SEARCH
 
     override fun attachTo(viewGroup: ViewGroup) {
@@ -43,8 +50,14 @@
             searchView =
                 service(ILandSearchService::class.java).generateSearchResultView(context, panelData)
         }
-        searchView?.attachTo(viewGroup)
-
+        val card = searchView ?: return
+        card.attachTo(viewGroup)
+        // Held content is bound after the view is attached, as it would be for a caller that
+        // attaches first. It is then cleared, so attaching again does not bring it back.
+        pendingHeader?.invoke(card)
+        pendingHeader = null
+        pendingVideo?.invoke(card)
+        pendingVideo = null
     }
 
     override fun show() {
@@ -70,7 +83,10 @@
         }
         // Only one when branch can run, so at most one of article, episode and user is non-null
         // here.
-        searchView?.bindEpisodeHeader(article, episode, user, panelData?.itemCount ?: 0)
+        val itemCount = panelData?.itemCount ?: 0
+        bindOrHoldHeader { card ->
+            card.bindEpisodeHeader(article, episode, user, itemCount)
+        }
     }
 
     override fun hide() {}
@@ -83,20 +99,38 @@
     ) {
         if (entity == null) {
             // A null entity clears the article and episode but still passes the creator and count.
-            searchView?.bindEpisode(null, null, pgcUser, episodeCount)
+            bindOrHoldVideo { card -> card.bindEpisode(null, null, pgcUser, episodeCount) }
         } else if (entity is LongPlayerEntity) {
-            // A long-video entity without an episode binds nothing, so the card keeps its previous
-            // content.
+            // A long-video entity without an episode binds nothing, so the card, or the video held
+            // for it, keeps its previous content.
             entity.getEpisode()?.let {
-                searchView?.bindEpisode(null, it, pgcUser, episodeCount)
+                bindOrHoldVideo { card -> card.bindEpisode(null, it, pgcUser, episodeCount) }
             }
         } else {
             PlayEntityUtils.getVideoEntity(entity)?.let {
                 // An origin article of another type becomes null, so the card is bound with no
                 // article and no episode.
                 val article = it.originArticle as? Article
-                searchView?.bindEpisode(article, null, pgcUser, episodeCount)
+                bindOrHoldVideo { card -> card.bindEpisode(article, null, pgcUser, episodeCount) }
             }
+        }
+    }
+
+    private fun bindOrHoldHeader(bind: (SearchResultCardView) -> Unit) {
+        val card = searchView
+        if (card == null) {
+            pendingHeader = bind
+        } else {
+            bind(card)
+        }
+    }
+
+    private fun bindOrHoldVideo(bind: (SearchResultCardView) -> Unit) {
+        val card = searchView
+        if (card == null) {
+            pendingVideo = bind
+        } else {
+            bind(card)
         }
     }
 
